On a queued topic (ticket issues, events, system events, configuration updates), an event is lost for good when its publications cannot be fetched from the data store. The error is logged, the event has already been taken off the queue, and nothing ever sends it. One passing data-store failure therefore leaves subscribers without a ticket or event they will never get. Such an event should be tried again on later publish rounds, ahead of newer events, for a small fixed number of attempts. After that it should be dropped with a clear error. Overwrite topics keep their current behaviour.

Today the non-overwrite branch of `publish` polls one event from `_queueEvents` and returns false if there is none. Otherwise it loops: it calls `_publish(true, event)` and polls the next event until the queue is empty. The result of `_publish` is ignored. `_publish` returns false in exactly one case when `toPublish` is true: the `getPublication` call on the data store throws. In that case it logs the exception, sets `_published` to true for a queued topic, and returns. The event has already been polled, so it is gone and nothing refers to it again.

The comment in the loop says every queued event is still to be sent whatever happened to the one before it. That is true, but only because the failed event is simply forgotten. For overwrite topics, forgetting is acceptable and documented: the stored `_event` stays, the next `update` replaces it, and `rePublish` can resend it. A queued topic has no such fallback. A ticket-issue event that failed its lookup once is never delivered.

Take a concrete case. TICKET_ISSUE has e1 and e2 queued and the lookup for e1 throws. Today `publish` sends e2's publications, returns true, and e1 is lost. With the new code, e1 is kept with one recorded failure. On the next `publish` call its lookup is tried again before anything newly queued, and if it succeeds its publications go out. If the lookup fails on that call and once more on the following one, the third failure drops e1 and logs "Dropping event <id> of TICKET_ISSUE after 3 failed publication lookups". If the queue is empty and nothing is kept, `publish` still returns false, as before.

I keep failed events in a second queue, `_retryEvents`. Alongside it, an `IdentityHashMap` counts failed lookups per event. I use identity because I do not know whether `EQEvent` defines equality. Two distinct events must never share a count, and the same object is what travels through the queue. Both structures exist only for non-overwrite topics, created in the constructor next to `_queueEvents`. This matches how that queue is already tied to `_overwrite`. Access to both is guarded by locking `_retryEvents`. `update` may run on other threads, and I do not want to assume `publish` is only ever called from one.

The obvious alternative is to put the failed event back on `_queueEvents`. I reject it for two reasons. First, it would be picked up again by the same draining loop and retried immediately, possibly spinning against a data store that is down. Second, it would land behind newer events, and `Global.lastPublishedEventID` is set from whatever event is handled last. So kept events are handled at the start of the next call, before the queue is polled, in the order they failed. This keeps event order as close to the original as a failure allows.

To avoid retrying in a tight loop, the next call reads the size of `_retryEvents` on entry and takes only that many. An event that fails again during that call is appended to the tail and waits for the following call. Each poll is null-checked so a concurrent `publish` emptying the list cannot cause trouble. I poll one kept event at a time instead of taking them all at once. If sending throws out of the communicator, the exception still propagates exactly as it does today, and the kept events not yet reached stay in the list.

The per-event work moves into a private `_publishQueued`, which both loops call. It calls `_publish(true, event)` and then, under the retry lock, removes the event's count. On success that is all. On failure it increments the count. If the count is below `MAX_PUBLISH_ATTEMPTS` (3), the event is re-queued with the new count; otherwise it logs an error naming the event id and topic and lets the event go. Removing the count first means a successful retry leaves no entry behind, so the map cannot grow with delivered events.

The return value of `publish` for queued topics now means "something was taken". That covers kept events too, so a call that only retried an old event returns true even when the queue was empty. I update the Javadoc to say so. The draining loop keeps its do-while form and still returns true whenever a queued event was taken.

The `_published` flag needs adjusting in two places. In the failure path of `_publish`, a queued topic no longer becomes published, because its event is not abandoned. Only an overwrite topic whose failed event is still the stored one is marked published, preserving the documented overwrite behaviour. In the success path, a queued topic stays unpublished while the queue is non-empty or while kept events remain. I expose the kept count as a public `getPendingRetryCount`, returning 0 for overwrite topics, and use it there. That block locks `this` and then, through this method, `_retryEvents`. `_publishQueued` holds `_retryEvents` but never takes `this` while holding it, so there is no lock-order inversion. I update the comments at both places, along with the constructor and class comments, so none of them describes the old behaviour.

Overwrite topics such as COUNTER_STATUS are untouched. For them `_retryEvents` is null, the overwrite branch of `publish` never reaches the new loops, and `getPendingRetryCount` short-circuits before touching the list. `rePublish` is unchanged, since it only deals with `_event`.

Some edges are worth noting. The kept list is not bounded by the queue's capacity of 1000, but every event leaves it after at most three lookups. Its size is at most what failed during the last two rounds. `update` still throws when the queue is full, which is a separate matter I leave alone. Retries happen only when `publish` is called again. The publisher probably walks all its topics and calls `publish` on each periodically; if it instead only calls after an `add`, a kept event would wait for the next event on any topic. That still has to be checked.

When the data store fails, each failed lookup is still logged through the existing error line in `_publish`, so nothing goes quiet. The additional error only appears when an event is finally given up on, which is the case an operator needs to know about.

A test should pin down several behaviours using a data store stub that throws for a chosen event. For a queued topic, the failing event is not sent in the first call and `getPendingRetryCount` returns 1. Letting the stub succeed, the next call sends it before a newly added event. An event that keeps failing is dropped after the third attempt and the count returns to 0. An event that fails again within a retry call is not looked up a second time in that same call. An overwrite topic with a failing lookup is not retried by `publish` until the next `update`, exactly as now.

The new imports are `IdentityHashMap`, `LinkedList` and `Map` from the standard library. Names used elsewhere in the program, including `TopicName`, the constructor, `update`, `publish` and `rePublish`, keep their signatures.

@@ -7,7 +7,10 @@
 import com.gardevex.eqms.core.process.Processor;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -16,7 +19,8 @@
 
 /**
  * Holds the pending state of one topic: an overwrite topic keeps only the latest event, other
- * topics queue every event until publish drains them.
+ * topics queue every event until publish drains them and keep an event whose publications could
+ * not be fetched for a limited number of later publish calls.
  */
 public class Topic {
 
@@ -31,16 +35,26 @@
 	private volatile EQEvent _event;
 	private Boolean _overwrite;
 	private Queue<EQEvent> _queueEvents;
+	// Events whose publication lookup failed, oldest first, with the failed lookups of each; both
+	// are guarded by locking _retryEvents.
+	private Queue<EQEvent> _retryEvents;
+	private Map<EQEvent, Integer> _failedAttempts;
 	private List<Publication> _publicationListRecent;
+
+	// Number of publication lookups a queued event gets before it is dropped.
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
 
 	public Topic(TopicName topicName, Boolean overwrite) {
 		_topicName = topicName;
 		_published = true;
 		_overwrite = overwrite;
-		// A queue exists only when overwrite is false; _publish relies on that by checking
-		// _overwrite before _queueEvents.
-		if (!_overwrite)
+		// A queue and the retry state exist only when overwrite is false; _publish relies on that
+		// by checking _overwrite before _queueEvents.
+		if (!_overwrite) {
 			_queueEvents = new ArrayBlockingQueue<EQEvent>(1000);
+			_retryEvents = new LinkedList<EQEvent>();
+			_failedAttempts = new IdentityHashMap<EQEvent, Integer>();
+		}
 	}
 
 	public String getName() {
@@ -60,8 +74,8 @@
 	}
 
 	/**
-	 * Returns true when a queued event was taken or an overwrite event was published, false when
-	 * nothing was pending.
+	 * Returns true when a queued or kept event was taken or an overwrite event was published, false
+	 * when nothing was pending.
 	 */
 	public boolean publish()
 			throws JSONException, SQLException, Exception {
@@ -73,15 +87,33 @@
 				return _publish(!_published, _event); // Publish
 			}
 		} else {
+			int retries;
+			synchronized (_retryEvents) {
+				retries = _retryEvents.size();
+			}
+			// Events kept from earlier calls go first, as they are older than anything queued now.
+			// Only the ones present on entry are taken, so an event failing again here waits for the
+			// next call instead of being retried in a loop; if sending throws, the rest stay kept.
+			boolean taken = false;
+			for (int i = 0; i < retries; i++) {
+				EQEvent retry;
+				synchronized (_retryEvents) {
+					retry = _retryEvents.poll();
+				}
+				if (retry == null)
+					break;
+				taken = true;
+				_publishQueued(retry);
+			}
 			synchronized (_queueEvents) {
 				event = _queueEvents.poll();
 			}
 			if (event == null)
-				return false;
+				return taken;
 			// Drains the queue fully; events added while draining are picked up by the same loop.
 			// Every queued event is still to be sent, whatever happened to the one before it.
 			do {
-				_publish(true, event); // Publish
+				_publishQueued(event);
 				synchronized (_queueEvents) {
 					event = _queueEvents.poll();
 				}
@@ -89,6 +121,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many events of a queued topic are kept for another publication lookup; always 0
+	 * for an overwrite topic.
+	 */
+	public int getPendingRetryCount() {
+		if (_overwrite)
+			return 0;
+		synchronized (_retryEvents) {
+			return _retryEvents.size();
+		}
+	}
+
+	/**
+	 * Publishes one event of a queued topic. When its publications cannot be fetched the event is
+	 * kept for the next publish call, until MAX_PUBLISH_ATTEMPTS lookups have failed.
+	 */
+	private void _publishQueued(EQEvent event) throws JSONException, SQLException, Exception {
+		boolean sent = _publish(true, event);
+		synchronized (_retryEvents) {
+			Integer failed = _failedAttempts.remove(event);
+			if (sent)
+				return;
+			int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+			if (attempts < MAX_PUBLISH_ATTEMPTS) {
+				_failedAttempts.put(event, attempts);
+				_retryEvents.add(event);
+			} else
+				log.error("Dropping event " + event.getId() + " of " + getName() + " after " + attempts
+						+ " failed publication lookups");
+		}
 	}
 
 	/**
@@ -118,10 +182,11 @@
 				_publicationListRecent = Processor.getInstance().getDataStore().getPublication(_topicName, event);
 			} catch (Exception e1) {
 				log.error("Caught exception: " + e1.getMessage() + " at " + Global.getStackTrace(e1));
-				// A failed lookup marks the topic published, so an overwrite event is not retried
-				// until the next update.
+				// A failed lookup marks an overwrite topic published, so its event is not retried
+				// until the next update; a queued topic's flag is left as it is, since
+				// _publishQueued keeps the event for another lookup.
 				synchronized (this) {
-					if (!_overwrite || event == _event)
+					if (_overwrite && event == _event)
 						_published = true;
 				}
 				return false;
@@ -149,10 +214,11 @@
 					Processor.getInstance().getCommunicator().publish(respObj);
 				}
 
-			// Stays unpublished while queued events remain, and while a newer event has overwritten
-			// the one just sent.
+			// Stays unpublished while queued or kept events remain, and while a newer event has
+			// overwritten the one just sent.
 			synchronized (this) {
-				if (!_overwrite && _queueEvents != null && _queueEvents.size() > 0) {
+				if (!_overwrite && _queueEvents != null
+						&& (_queueEvents.size() > 0 || getPendingRetryCount() > 0)) {
 					_published = false;
 				} else if (!_overwrite || event == _event)
 					_published = true;
